A form part whose content is a java.io.File is sent with its headers and an empty body, with no sign that anything went wrong. Callers holding a File should be able to attach it directly and have its contents uploaded, just as a path string allows today.

The multipart code decides what to write by the runtime type of item.content. A byte[] goes straight into the output, and a String is wrapped in a File and read from disk. Anything else matches neither branch, and the comment there admits that the part headers still go out with an empty body. File falls into that gap, although it is the most natural thing to hand over for a file upload and the String branch builds one itself. Since content is tested against both byte[] and String, its declared type must be very wide, so assigning a File compiles and then quietly sends nothing.

I let the String branch take a File as well and settle only where the local file variable comes from: the object itself, or a new File built from the path. A separate branch would need its own copy of the existence check and reading code, and the two could drift apart. Asking callers to pass getPath() works already, but it leaves the silent empty part for anyone who forgets. Taking an InputStream is also possible, but it raises the question of who closes it and whether it can be read twice, so I leave it out.

Take a file /tmp/a.txt holding the two characters hi. With content set to the string "/tmp/a.txt", the path is opened now and still is afterwards. With content set to new File("/tmp/a.txt"), both instanceof tests fail now and the part body is empty; afterwards the same file reaches the exists() check and its two bytes should be sent. A File that does not exist stops at that check, as a missing path does, and still gives an empty body.

UploadException builds its own FormData, and byte[] and String content keep their present handling, so it needs no change. The part's file name is probably still whatever the caller sets on the form data; I do not derive it from the File, and the class comment should say so. A test should compare the bodies built from a path and from the equivalent File, with the random boundary normalised, and cover a missing File. Both comments describing the accepted types need to mention the new one.

@@ -265,16 +265,24 @@
 					try
 					{
 						re.write(builder.toString().getBytes());
-						// A byte[] is written as is and a String is treated as a file path. Any
-						// other type, or a path to a file that does not exist, still produces the
-						// part headers with an empty body.
+						// A byte[] is written as is, a File is read from disk and a String is
+						// treated as a file path. Any other type, or a file that does not exist,
+						// still produces the part headers with an empty body.
 						if(item.content instanceof byte[])
 						{
 							re.write((byte[])item.content);
 						}
-						else if(item.content instanceof String)
+						else if(item.content instanceof String || item.content instanceof File)
 						{
-							File file = new File((String)item.content);
+							File file = null;
+							if(item.content instanceof File)
+							{
+								file = (File)item.content;
+							}
+							else
+							{
+								file = new File((String)item.content);
+							}
 							if(file != null && file.exists())
 							{
 								//read the file
@@ -425,7 +433,8 @@
 	}
 
 	/**
-	 * content is either a byte[] written directly or a String file path read at send time.
+	 * content is a byte[] written directly, or a File or String file path read at send time.
+	 * fileName is never taken from content, so set it for a File as well.
 	 */
 	public static class FormData
 	{
